When a playlist contains entries that cannot be turned into a video, the requested start position lands on the wrong video, or nothing plays at all. The start position should refer to the playlist as it was passed in, so that the viewer gets the chosen video.

loadAndPlay takes a position and uses it directly against items. But parseItems only adds an entry when VideoItem.fromJson gives something back, so items can be shorter than the JSON array, with everything after a left-out entry moved down by one. The caller's position is never adjusted for that. SimplePlayerActivity hands over the playlist text together with a start value, and that value is probably counted over the same text, since the caller has no way to know which entries are left out here.

Take three entries where the first is unusable, and a start of 1. Today items holds the second and third entries, so position 1 plays the third instead of the second. With a start of 2, the check against a size of 2 fails and nothing plays, although the third entry is fine. Once the one left-out entry ahead of the start is subtracted, these become positions 0 and 1, which are the second and third entries as asked.

I could keep null placeholders in items so that positions line up, but then the size check and every reader of the list would have to cope with holes. Counting the left-out entries ahead of the start while parsing is smaller and keeps the list clean. parseItems is private, so having it take the position and return that count changes nothing for callers.

If the requested entry is itself unusable, only those before it count, so the next usable one plays, as already happens today when nothing earlier is missing. A position at or past the end of the array still plays nothing, because the same entries are missing from both the position and the size. Malformed JSON gives a count of zero and an empty list, so a start of 0 still plays nothing. A test should pin down an unusable entry before, at and after the start, plus a start past the end.

@@ -29,16 +29,21 @@
     }
 
     /**
-     * Replaces the items and then plays the one at index; an index at or past the end plays
-     * nothing.
+     * Replaces the items and then plays the one at index, which counts the entries of the playlist
+     * as passed in, unusable ones included. If that entry is unusable, the next usable one plays;
+     * an index at or past the end plays nothing.
      */
     public void loadAndPlay(String playlist, int index) {
-        parseItems(playlist);
-        this.index = index;
+        int dropped = parseItems(playlist, index);
+        this.index = index - dropped;
         if (this.index < items.size()) playItem(this.index);
     }
 
-    private void parseItems(String playlist) {
+    /**
+     * Refills items and returns how many entries before position were left out as unusable.
+     */
+    private int parseItems(String playlist, int position) {
+        int dropped = 0;
         try {
             // Cleared before parsing, so malformed JSON leaves an empty list rather than the old
             // items.
@@ -46,11 +51,16 @@
             JSONArray array = new JSONArray(playlist);
             for (int i = 0; i < array.length(); i++) {
                 VideoItem item = VideoItem.fromJson(array.optJSONObject(i));
-                if (item != null) items.add(item);
+                if (item != null) {
+                    items.add(item);
+                } else if (i < position) {
+                    dropped++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return dropped;
     }
 
     public void playNext() {
